The gift bag coupon list always shows every coupon it is given: unused, used and expired ones are mixed together. A screen that wants separate tabs for unused, used and expired coupons must filter the data itself and keep re-feeding the adapter. Each tab also has no easy way to show how many coupons it holds. The list should be able to narrow its rows to a single coupon state, and to switch that choice without the data being fetched again. It should also report how many coupons are in each state. With no state chosen, it should behave exactly as it does today.

Today the adapter keeps a single field, `list`, which is whatever the caller last handed to the constructor or to `updata`. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads `list.get(position)` for every row. `clear` nulls the field. The field is both the data the screen owns and the rows on display. So the only way to show a subset is for the caller to build one and pass it in. Switching back means passing the full list again, which the caller then has to keep around.

The coupons already carry the information needed to split them. The bind code switches on `getCouponsState()`: "0" is unused and gets the red header with no stamp, "1" is used and "2" is expired, and both of those get the gray header and a stamp. A filter by that same state value fits naturally. The values a user would want to pick are exactly the three the switch recognises.

I separate "what was handed in" from "what is shown". A new field, `allList`, holds the list given to the constructor or `updata`. `list` keeps its current role as the rows on display. That way `onBindViewHolder` and `getItemCount` stay exactly as they are, and the position they receive is a position in the visible rows, which is what RecyclerView expects. A new field, `stateFilter`, holds the chosen state, and null means no filtering. One private helper turns `allList` into `list` for the current filter. The constructor, `updata`, the filter setter and `clear` all go through that helper or null both fields. That keeps the two fields from drifting apart.

The other shape the code suggests is to leave `list` as the source and filter inside `onBindViewHolder` and `getItemCount`. That means mapping positions on every bind and recounting on every layout pass. Building the visible list once, whenever the input or the filter changes, is cheaper and keeps the bind logic untouched. I also avoid copying when there is no filter. With `stateFilter` null, the helper returns the source list itself, so `list` is the very object the caller passed, just as now. Anything that relied on that reference being shared keeps working. Only when a filter is set does `list` become a fresh `ArrayList` of the matching coupons.

The matching rule has to cope with the data the bind code already tolerates badly. A coupon whose state is null makes the switch throw today. I compare with `stateFilter.equals(bean.getCouponsState())`, so a null state simply never matches a filter and that coupon is left out of a filtered view. When no filter is set, such a coupon still reaches the bind code unchanged. That keeps today's behaviour for the unfiltered case rather than quietly altering it. A null entry in the list is skipped under a filter, because calling a getter on it would throw inside the loop.

The public surface is small. `setStateFilter(String)` stores the state, rebuilds the visible rows from `allList` and calls `notifyDataSetChanged`, matching how `updata` and `clear` redraw today. Passing null restores the full list. `getStateFilter()` returns the current choice, so a fragment can restore its selected tab. `getCountForState(String)` counts matches across `allList`, not across the visible rows, so a tab label can show its total whichever tab is active. A null argument counts every coupon, and with no list the count is 0. The count also lets a tab show its number without the filter being switched first, so it belongs to the same purpose.

`clear` now nulls both `allList` and `list`. `getItemCount` still returns 0 afterwards. The filter itself is left in place on purpose: if a user is on the "used" tab and the data reloads, the next `updata` should come back already filtered to used coupons. Setting a filter after `clear` rebuilds from a null `allList`, and the helper returns null for a null source, so the list stays empty until `updata` supplies data. The doc comment on `clear` needs rewording to say this, because it currently speaks of a single list.

The file's header comment describes `updata` and `clear` and says a null list shows no rows. That stays true. I add a sentence there about the state filter and the per-state count, so the summary still covers everything the class offers.

In the fragment that uses this adapter, the adapter is built with a null list, fed via `updata(hongBaoEntity.getList())`, and emptied with `clear()`. None of those paths sets a filter, so `stateFilter` stays null. The constructor stores null in both fields. `updata` stores the entity's list in `allList` and the same reference in `list`. `clear` nulls both. Every row count and every bound row is identical to today, so the fragment compiles and behaves as before.

Take a concrete input. Say `updata` receives three coupons whose states are "0", "1" and "2", in that order. Under the present code, `getItemCount` is 3, and position 1 binds the used coupon with the used stamp and gray header. Under the new code with no filter, the same holds exactly. After `setStateFilter("1")`, `list` becomes a one-element list holding the used coupon. `getItemCount` is 1, and position 0 binds that used coupon with the same stamp and header as before. `getCountForState("0")`, `("1")` and `("2")` each give 1, and `getCountForState(null)` gives 3. A later `setStateFilter(null)` brings `getItemCount` back to 3.

A second case is a filter set before any data arrives. Say a fragment calls `setStateFilter("0")` while the adapter still holds null, so `list` stays null and the count is 0. Then `updata` brings four coupons, two of them in state "0". `list` becomes those two, in their original order, because the loop preserves order, and `getItemCount` is 2. Under the present code the same `updata` would have shown all four, because there is no filter at all.

A few things remain unchanged and I leave them so. A filtered copy is taken at the moment of `updata` or `setStateFilter`. If a caller mutates its own list afterwards and only calls `notifyDataSetChanged`, a filtered view will not see the change until the next `updata` or `setStateFilter`; the unfiltered view still shares the reference and behaves as before. The bind code's handling of unknown states, and its rule that the condition text is skipped when the type or state throws, are untouched. Filtering to an unrecognised state string such as "3" just yields the coupons carrying that value, which the switch then leaves unstyled, as it does today.

A test should pin down several things. With no filter, `getItemCount` and the bound item at each position match the input list exactly, including a null input giving 0. A filter keeps only equal states, keeps their order and excludes coupons with a null state. `setStateFilter(null)` restores the full list. The filter survives `clear` and applies to the next `updata`. `getCountForState` counts over the whole input regardless of the active filter, returns the total for null, and returns 0 when there is no list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of coupons, each either a cash red packet or a rate-increase coupon, with its rule
  * name, validity end, minimum investment, value and a used or expired stamp. updata swaps in a new
- * list and clear drops it; both redraw everything, and a null list shows no rows.
+ * list and clear drops it; both redraw everything, and a null list shows no rows. A state filter
+ * can narrow the rows to unused, used or expired coupons, and the number of coupons in each state
+ * can be read for tab labels.
  */
 package com.tellelor.xiucai.adapter;
 
@@ -22,11 +24,16 @@
 public class GiftBagListAdapter extends RecyclerView.Adapter<GiftBagListAdapter.MyViewHolder> {
 
     private ArrayList<HongBaoEntity.ListBean> list;
+    // Every coupon last handed in; list holds only the rows that pass the state filter.
+    private ArrayList<HongBaoEntity.ListBean> allList;
+    // Coupon state to show ("0", "1" or "2"); null shows every coupon.
+    private String stateFilter;
     private Context context;
 
     public GiftBagListAdapter(Context context, ArrayList<HongBaoEntity.ListBean> list) {
         this.context = context;
-        this.list = list;
+        this.allList = list;
+        this.list = filter(list);
     }
 
     @Override
@@ -115,19 +122,70 @@
     //刷新数据
     public void updata(ArrayList<HongBaoEntity.ListBean> list){
 
-        this.list = list;
+        this.allList = list;
+        this.list = filter(list);
 
         notifyDataSetChanged();
     }
 
     /**
-     * With the list set to null, getItemCount returns 0, so the list stays empty until updata
-     * supplies new data.
+     * With both lists set to null, getItemCount returns 0, so the list stays empty until updata
+     * supplies new data. The state filter stays set and applies to that next list.
      */
     public void clear (){
+        allList = null;
         list = null;
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Shows only coupons in the given state: "0" unused, "1" used, "2" expired. Passing null shows
+     * every coupon again. The rows are rebuilt from the last list given to updata.
+     */
+    public void setStateFilter(String state) {
+        stateFilter = state;
+        list = filter(allList);
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the coupons in the given state across the whole list, whatever filter is set, so a
+     * tab can show how many coupons it holds. Null counts every coupon; with no list it is 0.
+     */
+    public int getCountForState(String state) {
+        if (allList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HongBaoEntity.ListBean bean : allList) {
+            if (state == null || (bean != null && state.equals(bean.getCouponsState()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the rows to show for the current state filter. With no filter the given list itself
+     * is used, so a null list still shows no rows. With a filter, only coupons whose state equals
+     * it are kept, in their original order; a coupon with a null state never matches.
+     */
+    private ArrayList<HongBaoEntity.ListBean> filter(ArrayList<HongBaoEntity.ListBean> source) {
+        if (stateFilter == null || source == null) {
+            return source;
+        }
+        ArrayList<HongBaoEntity.ListBean> result = new ArrayList<>();
+        for (HongBaoEntity.ListBean bean : source) {
+            if (bean != null && stateFilter.equals(bean.getCouponsState())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
 }
